The background task that scrapes og metadata after each page load is hard to follow. One method mixes the HTTP request, the reading of the body, the line matching and the value extraction. It handles the same failure in several slightly different ways, and it copies the same substring expression once for images and once for urls. Any change to how the og value is cut out has to be made twice. The fetch should read as "open the page, then pick og values from each line", with the extraction rule stated once. What ends up in metaData must not change.

Today MetaFetchTask.doInBackground does everything in one long method. It builds a DefaultHttpClient and an HttpGet. It runs the request in a try with separate catches for ClientProtocolException and IOException, then checks the response for null. It pulls the entity and opens its content in a second try, then checks the stream for null. It builds the reader in a third try that only catches UnsupportedEncodingException. After all that it reaches the read loop. Inside the loop, each line is tested for "meta" and property="og:", the "content" index is bounds-checked, and then the same expression, line.substring(line.indexOf("content") + 8, line.length() - 2), appears twice, once in the image branch and once in the url branch.

The duplication is more than cosmetic. The bounds check uses contentIndex, but the two substring calls recompute line.indexOf("content") instead of using it. They give the same number, but a reader has to check that, and anyone who adjusts the offsets has to touch three spots and keep them in step. The plumbing around the request has the same problem. Two separate early-exit paths both mean "nothing to parse, leave metaData empty", and the reader setup has its own failure mode: if construction failed, reader would stay null and readLine would throw.

I want doInBackground to be short: clear metaData, open the page, read lines, store what matches. To get there, I move two pieces into private methods of MetaFetchTask. One sends the request and returns the body stream, or null. The other takes a line and returns the og value it carries, or null. Both stay inside the inner class, because nothing outside the task needs them and the outer class's members that other code relies on do not change.

For the request helper, I keep the structure that governs which exceptions are swallowed. new HttpGet(strUrl) stays outside any try, as it is today, so a malformed address still fails the same way. The execute call keeps a single catch for IOException. ClientProtocolException is a subclass of IOException and its handler did the same printStackTrace, so one handler covers both and its import can go. On failure I return null straight from the catch, which replaces the separate null check on response. DefaultHttpClient.execute probably either returns a response or throws, so that null check only ever served the exception path. Opening the entity content keeps its own try, with the same IllegalStateException and IOException handlers, and falls through to return null. getEntity is not guarded today, and I leave it unguarded so nothing about that case changes.

The caller then needs just one null test on the returned stream. The existing comment, "If the request fails or the response has no readable body, the task ends early and metaData stays empty", describes that single test exactly, so it stays with it.

The reader setup moves into the same try as the read loop. Its separate try only exists to catch UnsupportedEncodingException, which is also an IOException. After the move, the loop's existing IOException handler covers it. "UTF-8" is a charset every Java runtime must support, so that path is in practice unreachable, and the null-reader trap goes away with it. The UnsupportedEncodingException import is then unused and goes too. The reader becomes a local declared where it is created.

The extraction helper holds the whole rule in one place. It returns null unless the line contains both "meta" and property="og:". It finds contentIndex and returns null if it is negative or if contentIndex + 8 > line.length() - 2. Otherwise it returns line.substring(contentIndex + 8, line.length() - 2). The comments about line-based, non-HTML-aware parsing and about the offsets move onto this method, because that is where the rule now lives. The loop body becomes: get the value, continue on null, then store it under key.image if the line contains "image", else under key.url if it contains "url". The comment about the image test winning and later matches overwriting earlier ones stays with that if/else, and it is still true.

I also considered moving the key choice into the helper, so it would return a key and value pair. That would need a small holder type or a two-element array, which is heavier than the duplication it removes. The helper returning only the value, with the caller picking the key from the same line, keeps each part readable. I also thought about folding the request and the loop into one try-with-resources block. The file targets an Android level where that may not be available, and it would change which exceptions are printed where. Keeping the two explicit tries is closer to what is there.

One difference in evaluation order needs checking. Today, an og meta line that passes the bounds check but contains neither "image" nor "url" never has its substring computed. With the helper, the substring is computed and then thrown away. The bounds check guarantees contentIndex + 8 is at most line.length() - 2, and contentIndex + 8 is at least 8, so the substring call cannot throw on any line that reaches it. The only cost is a short string that is discarded. Nothing observable changes.

Take the example the comments already use: a line containing meta, property="og:image" and "content" at index 30, 60 characters long. Today the check 38 > 58 is false, the image branch runs, and substring(38, 58) goes into key.image. With the helper, the same check returns substring(38, 58), the line contains "image", and the same twenty characters go into key.image. Now take an og line with "content" at index 52 in a 60-character line. Today 60 > 58 is true, so the loop continues and nothing is stored. The helper makes the same comparison and returns null, and the loop continues. A line with "meta" and property="og:title" but no "content" at all gives contentIndex -1. Both versions skip it.

Some cases pass through unchanged because the matching itself does not change. An og:title line whose content value happens to contain "url" is still stored under key.url. A line containing both words still lands under key.image. The sb builder and the Log.i call after the loop stay as they are. The log still prints what it prints today, and removing it is not part of this cleanup. The inputStream.close() at the end is also untouched, so the stream is still closed on the same paths as before.

Outside the task nothing moves. fetchMetaData still calls new MetaFetchTask().execute(targetUrl). The metaData map, its keys and the clear at the top of doInBackground stay the same. The class's callers, which start it with an Intent and hold a reference to it from the progress client, are unaffected. The edits are the two import removals, the shortened opening of doInBackground, the merged reader and loop, and the two helpers placed just after doInBackground inside MetaFetchTask.

A test should drive the extraction helper directly with plain strings. It should cover a line that meets the bounds exactly (contentIndex + 8 equal to length - 2, giving an empty value), a line one character shorter than that (null), a line missing "meta", a line missing property="og:", and the index-30, length-60 case giving the substring from 38 to 58. A second test should feed a few lines through the loop and check that an image line followed by a url line fills both keys, that a later image line overwrites an earlier one, and that a line with both words ends up under key.image.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import kr.co.rensafen.DebugLog;
@@ -31,7 +30,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -209,67 +207,29 @@
             // Because of this clear, metaData stays empty while a fetch is running and after a
             // failed one.
             metaData.clear();
-            String strUrl = args[0];
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(strUrl);
-
-            HttpResponse response = null;
-            try {
-                response = httpClient.execute(httpGet);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            InputStream inputStream = openContent(args[0]);
             // If the request fails or the response has no readable body, the task ends early and
             // metaData stays empty.
-            if (response == null) {
-                return null;
-            }
-            HttpEntity httpEntity = response.getEntity();
-            InputStream inputStream = null;
-            try {
-                inputStream = httpEntity.getContent();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (inputStream == null) {
                 return null;
             }
 
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             StringBuilder sb = new StringBuilder();
             String line = null;
             try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                 while ((line = reader.readLine()) != null) {
-                    // Parsing is by line, not HTML-aware: a line counts only if it contains both
-                    // "meta" and property="og:, so a tag split across lines is missed.
-                    if (line.contains("meta") && line.contains("property=\"og:")) {
-                        int contentIndex = line.indexOf("content");
-                        // The value runs from 8 characters after the start of "content" to 2
-                        // characters before the end of the line. For example, "content" at index
-                        // 30 of a 60-character line gives substring(38, 58). Lines too short for
-                        // that range are skipped.
-                        if (contentIndex < 0 || contentIndex + 8 > line.length() - 2) {
-                            continue;
-                        }
-                        // The "image" test runs first, so a line containing both words is stored
-                        // under key.image. A later match of the same kind overwrites an earlier
-                        // one.
-                        if (line.contains("image")) {
-                            String imageStr = line.substring(line.indexOf("content") + 8, line.length() - 2);
-                            metaData.put("key.image", imageStr);
-                        } else if (line.contains("url")) {
-                            String urlStr = line.substring(line.indexOf("content") + 8, line.length() - 2);
-                            metaData.put("key.url", urlStr);
-                        }
+                    String value = extractOgContent(line);
+                    if (value == null) {
+                        continue;
+                    }
+                    // The "image" test runs first, so a line containing both words is stored
+                    // under key.image. A later match of the same kind overwrites an earlier
+                    // one.
+                    if (line.contains("image")) {
+                        metaData.put("key.image", value);
+                    } else if (line.contains("url")) {
+                        metaData.put("key.url", value);
                     }
                 }
             } catch (IOException e) {
@@ -282,6 +242,50 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Sends a GET request for strUrl and returns the response body, or null when the request
+         * or the opening of the body fails.
+         */
+        private InputStream openContent(String strUrl) {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(strUrl);
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpGet);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            HttpEntity httpEntity = response.getEntity();
+            try {
+                return httpEntity.getContent();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the og value carried by the line, or null if the line holds none.
+         * Parsing is by line, not HTML-aware: a line counts only if it contains both "meta" and
+         * property="og:, so a tag split across lines is missed.
+         */
+        private String extractOgContent(String line) {
+            if (!line.contains("meta") || !line.contains("property=\"og:")) {
+                return null;
+            }
+            int contentIndex = line.indexOf("content");
+            // The value runs from 8 characters after the start of "content" to 2 characters
+            // before the end of the line. For example, "content" at index 30 of a 60-character
+            // line gives substring(38, 58). Lines too short for that range are skipped.
+            if (contentIndex < 0 || contentIndex + 8 > line.length() - 2) {
+                return null;
+            }
+            return line.substring(contentIndex + 8, line.length() - 2);
         }
 
     }
